The image slider stops dead at both ends: after the last picture there is nothing further to swipe to, and the first has nothing before it. For a short set of backdrops that feels like a wall. Let a screen ask for a slider that carries on from the last image to the first and back again. It should also be able to learn which page to open on, and which image a given page shows. Clicks and load callbacks must still get the image's place in the list. Existing screens, and lists with fewer than two images, keep today's behaviour.

Today the adapter reports exactly as many pages as the list has entries, because getCount returns imageList.size. ViewPager will not move past the last page it is told about, so swiping ends at the final image, and from the first image there is nowhere to go but forward. With three images, the valid positions are 0, 1 and 2, and that is the whole slider.

The second thing tied to this is that a page position and a list index are treated as the same number. instantiateItem reads imageList[position] directly, and the same position goes to both the SlideImageCallback and the NextEpisodeClickListener. That works only as long as there is one page per image. If I simply raised the count, position 3 on a three-image list would throw an index error, and if only that lookup were wrapped, the click listener would start receiving numbers that mean nothing to whatever reads them.

So the change has two halves: report more pages than images when looping is wanted, and translate a position back into a list index wherever the list or a collaborator is involved. I put the translation in one function, imageIndexAt, which takes the remainder by the list size when looping and returns the position untouched otherwise. It is public because a screen that draws a page indicator would probably need the same answer, and should not have to know how the pages are repeated.

The obvious alternative is to append copies of the first and last image to the list and jump the pager silently when it reaches a copy. That needs a page change listener and a reference to the pager, neither of which belongs in an adapter, and it would put duplicates into a list the caller owns. Returning Int.MAX_VALUE as the count is the other common approach, but as far as I know ViewPager walks over intermediate positions when it jumps a long way, so a start in the middle of that range could stall. A fixed LOOP_CYCLES of 1000 is plenty for anyone swiping by hand and keeps that distance small.

Repeating the list only helps going forward unless the pager opens somewhere in the middle. The adapter does not hold the pager, so it cannot move it; instead it exposes startPosition, the first image of the middle cycle, and the caller sets that as the current item. When nothing loops it is 0, so a caller can use it without checking. Strictly speaking the slider still has ends, but they are hundreds of cycles away in either direction.

Take three images with looping on. The count becomes 3000 and startPosition is 1500. Position 1500 maps to index 0, 1502 to index 2, and 1503 back to index 0, while 1499, one swipe backwards from the start, maps to 2. Under the present lines the count is 3, and neither 1499 nor 1503 exists as a page. With looping off, the same list still gives a count of 3 and position 2 still gives index 2.

Looping is off unless asked for, through a trailing constructor parameter with a default. The movie and series detail screens both build this adapter from a context and a list only, so they compile as they are and get the same pages as now. Turning it on for either of them is a separate decision, since each would also have to move its pager to startPosition.

Short lists need care. An empty list must not reach the remainder, which would divide by zero, and a single image repeated endlessly would let people swipe from a picture to itself. Both are covered by looping only when the list has more than one entry, and that is computed on each read, so it follows the list if its contents change. Two images are the tightest case that loops: the pages on either side of the current one show the same image, but each page inflates its own layout and that root is its key, so they do not collide.

A test should pin the count, startPosition and imageIndexAt for zero, one, two and three images, with looping on and off. The wrap in both directions around startPosition is the case most worth checking, along with the default constructor still giving one page per image. It also remains to be checked how the click listener and the load callback use their number; passing the list index keeps it in the range they receive today.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, one per image URL in the list. Each page inflates a slide layout,
+ * Supplies ViewPager pages, one per image URL in the list, or the whole list repeated many times
+ * when looping is asked for. Each page inflates a slide layout,
  * starts a Glide load into its Ken Burns view with a callback that hides the progress bar, and
- * attaches a click listener carrying the position. The inflated root is both added to the pager
+ * attaches a click listener carrying the image's list index. The inflated root is both added to the pager
  * and returned as the page key, so isViewFromObject and destroyItem cast that key back to
  * RelativeLayout.
  */
@@ -20,13 +21,37 @@
 import com.velbevel.hulkxtream.R
 import com.flaviofaria.kenburnsview.KenBurnsView
 
+/**
+ * @param loop when true, swiping past the last image leads back to the first, and the other way
+ * round. Lists with fewer than two images never loop. A caller that turns this on should open the
+ * pager on [startPosition], so that there are pages on both sides.
+ */
 class ImageSliderAdapter(
     val context: Context,
-    private val imageList: ArrayList<String>
+    private val imageList: ArrayList<String>,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
+    // Read from the list each time, so it follows any change in the number of images.
+    private val isLooping: Boolean
+        get() = loop && imageList.size > 1
+
+    /**
+     * Page to open the slider on. It always shows the first image; when looping it lies in the
+     * middle of the repeated pages, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) imageList.size * (LOOP_CYCLES / 2) else 0
+
+    /**
+     * Index in the image list of the image shown on the page at [position].
+     */
+    fun imageIndexAt(position: Int): Int {
+        return if (isLooping) position % imageList.size else position
+    }
+
     override fun getCount(): Int {
-        return imageList.size
+        return if (isLooping) imageList.size * LOOP_CYCLES else imageList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -40,13 +65,15 @@
         val layoutImage = inflater.inflate(R.layout.swipe_layout, null, false)
         val imageView = layoutImage.findViewById<KenBurnsView?>(R.id.image1)
         val progressBar = layoutImage.findViewById<ProgressBar?>(R.id.progressbar)
-        val imageUrl = imageList[position]
+        // When looping, many positions share one image, so everything below uses the list index.
+        val imageIndex = imageIndexAt(position)
+        val imageUrl = imageList[imageIndex]
 
         // Hides the progress bar once the image has loaded or failed
         val slideImageCallback = SlideImageCallback(
             progressBar,
             this,
-            position
+            imageIndex
         )
 
         try {
@@ -63,7 +90,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        layoutImage.setOnClickListener(NextEpisodeClickListener(this, position))
+        layoutImage.setOnClickListener(NextEpisodeClickListener(this, imageIndex))
 
         (container as ViewPager).addView(layoutImage)
         // This root is the key later handed back to isViewFromObject() and destroyItem().
@@ -76,4 +103,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
     }
+
+    private companion object {
+        // How often the list is repeated when looping: too many pages to swipe through by hand,
+        // yet few enough that jumping to the middle stays cheap for the pager.
+        const val LOOP_CYCLES = 1000
+    }
 }
